When the picker activity returns a result intent that lacks the "ImagePickerImages" extra, getPickedImages throws a NullPointerException, which crashes the registered result callback. This can happen, for example, when the picker is closed without a selection. An intent without picked images should be treated like a missing intent, and the callback should get an empty list. Results that do carry images must behave as before.

Right now getPickedImages has three outcomes. A null intent gives a fresh empty ArrayList. An intent carrying "ImagePickerImages" gives that list. An intent without the extra makes Intrinsics.checkNotNull throw a NullPointerException. The comment inside the SDK 33 branch says so openly. Both branches call checkNotNull right after reading the extra, and then checkNotNull runs a third time on the same value. The throw happens inside the StartActivityForResult callback that registerPicker installs, through deliverResult. Nothing above it can catch the exception, so the hosting activity crashes. ChatActivity and GalleryActivity both obtain their launchers through createLauncher, so both sit on this path.

The cause is that the code treats "no extra" as a programming error, when it is an ordinary result. An activity can finish with a data intent that carries no image list, for instance on a cancel that still sets an intent. For the caller this means the same as a null intent: nothing was picked. The deliverResult comment already promises an empty list when there is no data intent. The fix extends that promise to a data intent without images.

I also considered checking the result code in deliverResult and skipping the callback on anything other than RESULT_OK. That would change which results reach callers at all, and callers probably rely on being called every time. It would also still leave getPickedImages throwing for an OK result without the extra. The smaller fix is in getPickedImages itself. Both SDK branches keep their own overload, then fall through to one null check that substitutes an empty ArrayList. That single check also replaces the three checkNotNull calls. The method's Javadoc and the deliverResult comment need to describe the new case, because both currently mention only a missing intent. Intrinsics stays imported because deliverResult and createLauncher still use it.

Some examples. A result whose data is a bare new Intent() currently hits checkNotNull(null) on either SDK branch and throws a NullPointerException. With the new lines it returns an empty ArrayList of size 0, and the callback is invoked with it. A result whose intent carries two Image entries under "ImagePickerImages" returns that same two-element list before and after. A null intent returns an empty list in both versions. The only visible difference for callers is the former crash case, which now becomes an empty-list callback.

A test should build an intent without extras and assert that getPickedImages returns an empty, non-null list. A second test should pass a populated list and check that it comes back unchanged. Because the branch depends on DeviceHelper.INSTANCE.isMinSdk33(), the missing-extra test should ideally run on both sides of API 33. A deliverResult test with a recording callback should confirm the callback fires exactly once with the empty list instead of throwing.

@@ -75,34 +75,33 @@
 
         // A null callback throws here, before the result intent is read.
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        // When the result carries no data intent, the callback receives an empty list.
+        // When the result carries no data intent, or a data intent without picked images, the
+        // callback receives an empty list.
         callback.invoke(
                 ImagePickerIntentsKt.getPickedImages(activityResult.getData()));
     }
 
     /**
-     * Extracts the picked images from the result intent, or an empty list without one.
+     * Extracts the picked images from the result intent, or an empty list when there is no intent
+     * or the intent carries no picked images.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList getPickedImages(Intent intent) {
 
-        ArrayList images;
+        ArrayList images = null;
         if (intent != null) {
             // The branch chooses between the class-typed getParcelableArrayListExtra overload,
             // which Android added in API 33, and the older untyped one.
             if (DeviceHelper.INSTANCE.isMinSdk33()) {
                 images = (ArrayList) intent.getParcelableArrayListExtra("ImagePickerImages", Image.class);
-                // If the intent lacks the "ImagePickerImages" extra, checkNotNull throws
-                // NullPointerException instead of returning an empty list; only a null intent
-                // yields an empty result.
-                Intrinsics.checkNotNull(images);
             } else {
                 images = (ArrayList) intent.getParcelableArrayListExtra("ImagePickerImages");
-                Intrinsics.checkNotNull(images);
             }
+        }
 
-            Intrinsics.checkNotNull(images);
-        } else {
+        // A missing intent and an intent without the "ImagePickerImages" extra both mean that no
+        // images were picked, for example when the picker is closed without a selection.
+        if (images == null) {
             images = new ArrayList();
         }
 
